TableRecordObjectDaoImpl spells out the same query pieces again and again. Every lookup starts its own Realm query on TableRecordObject, and the dotted path to the table metadata's uniqueId is built in three separate methods. If that link ever changes, one copy can easily be missed. The find-or-create logic is also spread over private overloads of findFirstBy and create that share names with public methods, and a comment has to explain how one of them is told apart. Please state each piece once and make find-or-create readable in one place. Lookups and created records must stay as they are.

The class answers all its lookups with Realm queries on TableRecordObject, and each method builds its query from the beginning. The call realm.where(TableRecordObject::class.java) occurs five times. The condition on the table is a string template that joins TableRecordObject::tableMetadata.name and TableMetadataObject::uniqueId.name with a dot. It occurs in findAllBy, in findAllSortedBy and in the private findFirstBy that takes a serverId and a tableId.

Using property references protects the template against a plain rename, but not against a change in how a record links to its table. Such a change would have to be made identically in three methods. A copy that still names existing properties would compile and would only show up as a wrong or failing query at run time. That makes the path the most valuable thing to state once.

The second awkward spot is findFirstOrCreateBy. Its single line calls findFirstBy(serverId, tableId) and then create(serverId), and both are private overloads of public names. The overload create(identifier) sets only uniqueId, while create(serverId) sets serverId and copies the generated id into uniqueId. These are different jobs under one name, separated only by String against Int. The private findFirstBy even carries a comment about its parameter types so that a reader does not confuse it with the public one. Each private overload has one call, in findFirstOrCreateBy, so they hide the logic rather than share it.

I want three small private functions. recordQuery() starts a query on TableRecordObject, recordQueryForTable(tableId) adds the metadata condition, and newRecord() wraps AppHelpers.createObjectWithUuid. The two list methods and the find-or-create lookup build on recordQueryForTable, while the lookups by uniqueId and by serverId alone build on recordQuery. With that in place, the body of findFirstOrCreateBy can hold both the lookup and the initialisation of a new record, and the two private overloads are no longer needed.

I considered pulling out only the path string as a shared value. That would remove the riskiest copy, but every method would still repeat the query start and the equalTo call around it. Going the other way, a single general find function with optional serverId, tableId and sort parameters would replace simple chains with branching. A function that returns an unfinished query fits better, because each caller can still add its own sort, findAll or findFirst. I leave the return types of the two query functions inferred, just as the type of result is inferred in the list methods today.

For findAllBy("t1"), the present code filters on the path "tableMetadata.uniqueId" with the value "t1" and wraps the result of findAll in a RealmResultWrapper. The new code builds the same path and value inside recordQueryForTable and wraps the same kind of result. findAllSortedBy("t1") still applies its sort on serverId between the table condition and findAll, so the ordering is unaffected.

For findFirstOrCreateBy(7, "t1"), the present lookup requires serverId 7 first and the table second, whereas the new one states the table first. Realm combines consecutive equalTo conditions with a logical AND, so the same records match. Suppose nothing matches and createObjectWithUuid assigns the id "a1b2". Both versions then return a record whose serverId is 7 and whose uniqueId is "a1b2". Inside apply, this.serverId is the property and the bare serverId is the method parameter, exactly as in the private create.

One existing trait has to survive. On a miss, tableId is not written to the new record, so linking it to its metadata is left to the caller. Calling findFirstOrCreateBy(7, "t1") again before that link is set therefore creates a second record. Setting the link here might look tempting while the method is open, but it would change what callers receive, so I keep the comment that tableId only narrows the lookup. The file's opening description speaks of a private lookup and a private create, and it needs new wording, because neither exists afterwards.

The repositories that use this class construct it with a databaseState and hold it as a TableRecordObjectDao, and no public signature changes, so they need no adjustment. A test should store serverId 7 under two tables and check that findFirstOrCreateBy returns the record of the requested table. It should also check that a miss yields a record whose uniqueId equals its id and whose tableMetadata is unset. For the list methods, two tables with records saved out of serverId order would pin down both the filter and the sort.

@@ -1,7 +1,7 @@
 /*
  * Realm implementation of table record storage. Records link to metadata, so per-table queries
- * filter on the dotted path to the metadata's uniqueId. findFirstOrCreateBy first runs a private
- * lookup scoped by serverId and table. On a miss it calls a private create that stores the
+ * filter on the dotted path to the metadata's uniqueId. findFirstOrCreateBy first runs a
+ * lookup scoped by serverId and table. On a miss it creates a new record that stores the
  * serverId and reuses the generated id as uniqueId. The writes need an open write transaction.
  */
 package com.calvera.lib.formengine.model.database.dao
@@ -17,28 +17,25 @@
 
     override fun create(identifier: String): TableRecordObject {
         // Sets only uniqueId. serverId and the metadata link stay unset for the caller to fill.
-        return AppHelpers.createObjectWithUuid(realm, TableRecordObject::class.java).apply {
+        return newRecord().apply {
             this.uniqueId = identifier
         }
     }
 
     override fun findAllBy(metadataId: String): List<TableRecordObject> {
-        val result = realm.where(TableRecordObject::class.java)
-            .equalTo("${TableRecordObject::tableMetadata.name}.${TableMetadataObject::uniqueId.name}", metadataId)
-            .findAll()
+        val result = recordQueryForTable(metadataId).findAll()
         return RealmResultWrapper(result)
     }
 
     override fun findAllSortedBy(metadataId: String): List<TableRecordObject> {
-        val result = realm.where(TableRecordObject::class.java)
-            .equalTo("${TableRecordObject::tableMetadata.name}.${TableMetadataObject::uniqueId.name}", metadataId)
+        val result = recordQueryForTable(metadataId)
             .sort(TableRecordObject::serverId.name)
             .findAll()
         return RealmResultWrapper(result)
     }
 
     override fun findFirstBy(identifier: String): TableRecordObject? {
-        return realm.where(TableRecordObject::class.java)
+        return recordQuery()
             .equalTo(TableRecordObject::uniqueId.name, identifier)
             .findFirst()
     }
@@ -46,33 +43,31 @@
     override fun findFirstByServerId(serverId: Int): TableRecordObject? {
         // Not scoped to a table, so with the same serverId in several tables only one record is
         // returned.
-        return realm.where(TableRecordObject::class.java)
+        return recordQuery()
             .equalTo(TableRecordObject::serverId.name, serverId)
             .findFirst()
     }
 
     override fun findFirstOrCreateBy(serverId: Int, tableId: String): TableRecordObject {
-        // tableId only narrows the lookup. On a miss, create receives just the serverId.
-        return findFirstBy(serverId, tableId) ?: create(serverId)
-    }
-
-    private fun findFirstBy(serverId: Int, tableId: String): TableRecordObject? {
-        // The private overload is told apart from the public findFirstBy by its (Int, String)
-        // parameters.
-        return realm.where(TableRecordObject::class.java)
+        // tableId only narrows the lookup. On a miss, the new record receives just the serverId.
+        val existing = recordQueryForTable(tableId)
             .equalTo(TableRecordObject::serverId.name, serverId)
-            .equalTo("${TableRecordObject::tableMetadata.name}.${TableMetadataObject::uniqueId.name}", tableId)
             .findFirst()
-    }
-
-    // The record's own generated id doubles as its unique id
-    private fun create(serverId: Int): TableRecordObject {
-        return AppHelpers.createObjectWithUuid(realm, TableRecordObject::class.java).apply {
+        return existing ?: newRecord().apply {
             this.serverId = serverId
-            // id is read from the new object inside apply, so it is whatever value
-            // createObjectWithUuid assigned.
+            // The generated id, as assigned by createObjectWithUuid, doubles as the unique id.
             uniqueId = id
         }
     }
 
+    private fun recordQuery() = realm.where(TableRecordObject::class.java)
+
+    // Follows the link from the record to its metadata, whose uniqueId identifies the table
+    private fun recordQueryForTable(tableId: String) = recordQuery()
+        .equalTo("${TableRecordObject::tableMetadata.name}.${TableMetadataObject::uniqueId.name}", tableId)
+
+    private fun newRecord(): TableRecordObject {
+        return AppHelpers.createObjectWithUuid(realm, TableRecordObject::class.java)
+    }
+
 }
